The flag words in StateFlags remember portrait and landscape separately, but there is no safe way to forget just one of them. The setters only add marks, and the comments say that clearing takes a direct write to the field, outside the lock. Such a write either wipes both orientations or risks losing a mark set at the same moment. Let callers drop one orientation's mark from any of the six words, under the same lock as the setters, leaving the other orientation alone. Clearing flagsA and flagsB should stay limited to subclasses, as setting them is. Existing behaviour stays unchanged.

Each word holds two independent marks, bit 1 for portrait and bit 2 for landscape, and every setter ORs in one of them while holding the object's lock. Nothing beside those setters goes the other way. The comment in setFlagsD says so outright: bits are only ever added, and clearing takes a direct write to the field. The comment on the fields adds that reset and clear zero them outside the lock.

Zeroing is fine when everything goes away at once, but it is too blunt when only one orientation's resources are dropped. If flagsD is 3 and landscape is released, writing 0 also forgets portrait. SymbolManager and SkinResourceLoader both test isFlagsA for an orientation and later call setFlagsA, so a forgotten mark probably means loading something again that is still there. The opposite mistake, leaving a stale mark, probably means a needed load is skipped.

A careful caller could mask the public field instead, but that is a read followed by a write without the lock. Suppose flagsD is 2 and a caller wants landscape gone. It reads 2 and computes 0; meanwhile setFlagsD(false) runs on another thread and stores 3; then the caller stores 0. The portrait mark is lost although its setter ran correctly. The setter's lock cannot help, because the other party never takes it.

So I want a counterpart to each setter: clearFlagsA through clearFlagsF, each synchronized on the same object and taking the same bLand argument. The body mirrors the setter, with an AND against ~2 or ~1 where the setter has an OR with 2 or 1. With flagsD at 3, clearFlagsD(true) leaves 1 and clearFlagsD(false) leaves 2. In the race above, the two calls run one after the other, and either order ends at 1: set first gives 3 and then 1, clear first gives 0 and then 1.

I considered one method that drops an orientation from all six words together. It would be shorter, but the words are set one at a time, and a caller that releases only what flagsC tracks should not disturb flagsE. Giving the setters a second argument for on or off would touch a signature that subclasses already call. Making the fields private would force the lock on everyone, yet it would break the code that zeroes them directly, so they stay public and that route keeps working.

Visibility follows the setters. setFlagsA and setFlagsB are protected, so their clearing methods are protected too; otherwise outside code could withdraw a mark that only a subclass may place. The other four are public like their setters. All are final, as the setters are, which means a subclass that already declares a method with one of these names and a boolean parameter would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses.

The edge cases are mild. Clearing a mark that is not set leaves the word as it was: 1 with landscape cleared is still 1, and 0 stays 0. Clearing portrait from 3 leaves 2, landscape without portrait. That is not a new kind of value, since setting only landscape on an empty word also gives 2. SkinResourceLoader does have a branch for landscape when portrait is not marked, so a subclass that relies on portrait being present should think before clearing it alone. I keep the two bits independent here and leave any such ordering to the subclass.

Two comments have to move with this. The one in setFlagsD would be false once a locked way to clear exists, so it should point to clearFlagsD. The one on the fields remains true about reset and clear, but it should also send anyone who wants to drop a single orientation to the clearing methods. I do not claim that this makes direct zeroing safe: a plain write can still collide with a setter, and moving reset and clear under the lock would be separate work in the classes that own them.

A test needs a small subclass to reach the protected pair. For every word it should start from 3, clear each orientation in turn and expect 1 or 2, then clear an unset mark and expect no change, then set the cleared orientation again and expect 3. It should also confirm that clearing one word leaves the other five alone, since the likeliest slip among six near-identical methods is a wrong field name. For flagsB, isFlagsBFully should be false after either orientation is cleared. A threaded test would add little, because the guarantee rests on the synchronized keyword and would be hard to provoke reliably.

@@ -8,7 +8,8 @@
 public abstract class StateFlags {
     /**
      * Public fields, so reset and clear zero them directly, outside the lock that guards the
-     * accessors.
+     * accessors. To drop the mark of a single orientation, use the clearFlags methods, which take
+     * that lock and keep the other orientation.
      */
     public int flagsA;
     public int flagsB;
@@ -26,8 +27,16 @@
     }
 
     public final synchronized void setFlagsD(boolean bLand) {
-        // Bits are only ever added by the setters; clearing takes a direct write to the field.
+        // Bits are only ever added by the setters; clearFlagsD takes a single one away again.
         this.flagsD |= bLand ? 2 : 1;
+    }
+
+    /**
+     * Takes back the mark of one orientation and keeps the other, so clearing landscape turns 3
+     * into 1. Clearing a mark that is not set changes nothing.
+     */
+    public final synchronized void clearFlagsD(boolean bLand) {
+        this.flagsD &= bLand ? ~2 : ~1;
     }
 
     public final synchronized boolean isFlagsD(boolean bLandType) {
@@ -38,12 +47,26 @@
         this.flagsC |= bLand ? 2 : 1;
     }
 
+    /**
+     * Clears one orientation of flagsC and keeps the other.
+     */
+    public final synchronized void clearFlagsC(boolean bLand) {
+        this.flagsC &= bLand ? ~2 : ~1;
+    }
+
     public final synchronized boolean isFlagsC(boolean bLandType) {
         return bLandType ? (this.flagsC & 2) != 0 : (this.flagsC & 1) != 0;
     }
 
     public final synchronized void setFlagsE(boolean bLand) {
         this.flagsE |= bLand ? 2 : 1;
+    }
+
+    /**
+     * Clears one orientation of flagsE and keeps the other.
+     */
+    public final synchronized void clearFlagsE(boolean bLand) {
+        this.flagsE &= bLand ? ~2 : ~1;
     }
 
     public final synchronized boolean isFlagsE(boolean bLandType) {
@@ -58,8 +81,24 @@
         this.flagsA |= bLand ? 2 : 1;
     }
 
+    /**
+     * Undoes setFlagsA for one orientation. Clearing portrait leaves a landscape mark standing, so
+     * 3 becomes 2.
+     */
+    protected final synchronized void clearFlagsA(boolean bLand) {
+        this.flagsA &= bLand ? ~2 : ~1;
+    }
+
     protected final synchronized void setFlagsB(boolean bLand) {
         this.flagsB |= bLand ? 2 : 1;
+    }
+
+    /**
+     * Undoes setFlagsB for one orientation. isFlagsBFully is then false until that orientation is
+     * set again.
+     */
+    protected final synchronized void clearFlagsB(boolean bLand) {
+        this.flagsB &= bLand ? ~2 : ~1;
     }
 
     /**
@@ -73,6 +112,13 @@
         this.flagsF |= bLand ? 2 : 1;
     }
 
+    /**
+     * Clears one orientation of flagsF and keeps the other.
+     */
+    public final synchronized void clearFlagsF(boolean bLand) {
+        this.flagsF &= bLand ? ~2 : ~1;
+    }
+
     public final synchronized boolean isFlagsF(boolean bLandType) {
         return (bLandType ? (this.flagsF & 2) != 0 : (this.flagsF & 1) != 0);
     }
